The contact picker has a multi-select mode that cannot work. No caller can turn it on. The per-row checked flags are sized from the list while it is still empty, so the first row drawn in that mode would fail. Selections are tied to row positions, so a search shifts them onto other contacts. The OK button does nothing.

Callers should be able to open the screen in multi-select mode with an intent extra, check several contacts across searches, and get the chosen numbers and names back on OK. Opening from the dialpad must still give a single-tap pick.

The adapter keeps a `boolean[] checkedStates` and sizes it once in its constructor from `contacts.size()`. In `onCreate` the adapter is built with the activity's `contacts` field before the loader thread starts, so that list is always empty and the array has length zero. When the handler later calls `updateContacts` with the loaded list, the array is never resized. In multi-select mode `getView` reads `checkedStates[position]` for every row, and `toggleChecked` writes `checkedStates[index]`. Both would throw an ArrayIndexOutOfBoundsException for the very first row.

That path is dormant today only because nothing sets `multiSelect` to true. The field defaults to false. The only assignment at the end of `onCreate` sets it to false when the screen comes from the dialpad. That assignment also runs after `new ContactAdapter(contacts, multiSelect)` has already copied the flag. So the adapter's own `multiSelect` could never follow the intent, even if someone tried. The picker bar with Cancel and OK exists in the layout, and `setPickerBarVisibility` toggles it. Yet the OK listener's `onClick` is empty, so the mode has no way to hand anything back.

Position-based selection is a problem in its own right. The search field replaces the adapter's list through `updateContacts` with a filtered copy of `allContacts`. A flag at index 1 that belonged to B would then describe whatever contact sits at index 1 in the filtered list. Today `updateContacts` also throws away `selectedContacts` on every call, but `getSelectedContacts` rebuilds it from `checkedStates`, so after a search the flags survive only by position.

My plan is to key the selection by contact rather than by position. `loadContacts` keeps one entry per distinct number and skips empty numbers, so the number is a natural key. The adapter gets a `LinkedHashMap<String, ExcludedContact>` of checked contacts. `toggleChecked(index)` looks up the contact at that index in the adapter's current list and adds or removes it by number. `getView` asks whether the row's contact is checked instead of indexing an array. The map does not depend on list length, so the empty-at-construction problem disappears. It also does not care which list is showing, so a selection survives both a search and its reset to `allContacts`.

I considered the obvious local fix of reallocating `checkedStates` inside `updateContacts`. That cures the crash but either clears the selection on every keystroke-driven filter or keeps flags that point at the wrong people. Mapping old flags to new positions would need the same per-contact key anyway. Object identity would also work, because the filtered list and `allContacts` share the same `ExcludedContact` instances. But I would rather not depend on whatever `equals` that class defines elsewhere, and the number is already the uniqueness rule the loader enforces.

`getSelectedContacts` becomes a fresh list of the map's values. One visible difference is order: it used to walk `checkedStates` in position order, and now it returns contacts in the order they were checked. Its only user is the item-click handler, which only tests `size()` to decide whether the picker bar shows. For the returned result, check order is a reasonable and stable order, since it does not change as the filter changes. The old `selectedContacts` field and its reset in `updateContacts` go away, and the javadoc on `updateContacts` must stop claiming it resets the selection.

`toggleChecked` gets a bounds check against the current list and ignores a contact with no number. The number can be empty if a list is ever supplied from elsewhere. A stale position, say a click racing a filter update, then does nothing instead of throwing.

On the activity side, the mode has to be settled before the adapter is built. I move the `fromDialpad` read up to just before `new ContactAdapter(...)` and set `multiSelect` to true only when the intent carries the new extra and the screen is not from the dialpad. That keeps the documented rule that the dialpad always gets single select, and it removes the trailing block at the end of `onCreate`. The dialpad caller builds an intent for this class, probably with the dialpad extra. It does not pass the new extra, so it still gets `multiSelect == false` and the same single-tap result with the `number` extra.

The new extra name and the two result extra names are things callers must use. So they become public constants: `EXTRA_MULTI_SELECT`, `EXTRA_SELECTED_NUMBERS` and `EXTRA_SELECTED_NAMES`. The OK button collects the selected contacts into two parallel string lists and puts them on the launching intent, as the single-select path already does with `getIntent()`. It then sets `RESULT_OK`, hides the keyboard and finishes. If nothing is checked it simply returns. That should not normally happen, because the bar only shows while at least one row is checked.

To keep that last statement true from the start, I hide the picker bar right after finding `pickerButtonLayout`. Otherwise whatever visibility the layout declares would show an OK button with an empty selection in either mode. Cancel keeps finishing without a result.

Both exits now need to dismiss the keyboard the search field may have opened. Rather than duplicate the two `InputMethodManager` lines, I pull them into a small `hideKeyboard` helper next to `setPickerBarVisibility`. The single-select branch then calls it where those lines stood, with the same behaviour.

Here is an example. Say the sorted load gives A (111), B (222) and C (333), and the screen is opened with the multi-select extra. Under the present code, even if `multiSelect` were true, the adapter would hold `checkedStates` of length 0 and binding row 0 would throw. Under the new code, tapping row 1 puts 222→B in the map and row 1 shows the selected circle. Typing "c" filters to [C]: row 0 shows unselected, and the bar stays visible because only a tap changes it, while the map still holds B. Clearing the text restores all three with B still marked. Pressing OK returns `selected_numbers` = [222] and `selected_names` = [B].

Second example: a caller without the extra, or from the dialpad. `multiSelect` is false, the indicator is hidden, and a tap on row 0 returns `RESULT_OK`, with `number` = 111 only when opened from the dialpad, exactly as before.

A test should pin down several things. No crash when binding and toggling in multi-select mode after the asynchronous load. A selection survives a filter and its reset. Toggling twice unchecks. Out-of-range positions are ignored. The dialpad flag overrides the multi-select extra. The OK result lists numbers and names in the same check order, and the bar starts hidden.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,6 +79,11 @@
 	private boolean multiSelect;
 
 	private boolean fromDialpad;
+	/** Intent extra a caller sets to true to pick several contacts and confirm them with OK. */
+	public static final String EXTRA_MULTI_SELECT = "multi_select";
+	/** Result extras holding the numbers and names of the confirmed contacts, in the same order. */
+	public static final String EXTRA_SELECTED_NUMBERS = "selected_numbers";
+	public static final String EXTRA_SELECTED_NAMES = "selected_names";
 	/** Tags the delayed search runnables so a new edit removes only those. */
 	private final Object searchToken = new Object();
 	/**
@@ -147,7 +153,6 @@
 	 */
 	private class ContactAdapter extends SearchablePinnedHeaderAdapter<ExcludedContact> {
 
-		private ArrayList<ExcludedContact> selectedContacts;
 		private ArrayList<ExcludedContact> contacts = new ArrayList<ExcludedContact>();;
 		/**
 		 * One pool shared by all rows for photo tasks; onDestroy cancels every task in it through
@@ -159,10 +164,11 @@
 		 */
 		private final int photoSize;
 		/**
-		 * Checked flag per list position; its length is fixed when the adapter is constructed, so
-		 * any position passed to toggleChecked must be below it.
-		 */
-		private boolean[] checkedStates;
+		 * Checked contacts keyed by number, in the order they were checked. Numbers are unique in
+		 * the loaded list, and keying by number rather than by position keeps a selection when
+		 * search replaces the list.
+		 */
+		private final LinkedHashMap<String, ExcludedContact> checkedContacts = new LinkedHashMap<String, ExcludedContact>();
 		private boolean multiSelect;
 
 		public ContactAdapter(ArrayList<ExcludedContact> contacts,
@@ -172,7 +178,6 @@
 				this.contacts.addAll(contacts);
 			}
 			this.photoSize = getResources().getDimensionPixelSize(R.dimen.list_item__contact_imageview_size);
-			checkedStates = new boolean[contacts.size()];
 			this.multiSelect = multiSelect;
 		}
 
@@ -241,7 +246,7 @@
 			// between the selected and unselected circle for this position.
 			if (multiSelect) {
 				holder.indicator.setVisibility(View.VISIBLE);
-				if (checkedStates[position]) {
+				if (isChecked(contact)) {
 					holder.indicator.setImageResource(R.drawable.ic_selected_circle_small);
 				} else {
 					holder.indicator.setImageResource(R.drawable.ic_selected_circle_white_small);
@@ -345,39 +350,48 @@
 		}
 
 		/**
-		 * Rebuilds the selection from checkedStates in position order; it relies on updateContacts
-		 * having created selectedContacts.
+		 * Returns a new list of the checked contacts in the order they were checked, including
+		 * contacts hidden by the current search.
 		 */
 		public ArrayList<ExcludedContact> getSelectedContacts() {
-			selectedContacts.clear();
-			for (int i = 0; i < checkedStates.length; i++) {
-				if (checkedStates[i]) {
-					selectedContacts.add(contacts.get(i));
-				} else {
-					selectedContacts.remove(contacts.get(i));
-				}
-			}
-			return selectedContacts;
-		}
-
-		/**
-		 * Replaces the data with a copy of the given list (null leaves it empty), resets the
-		 * selection list, rebuilds the sections from the new names, and redraws.
+			return new ArrayList<ExcludedContact>(checkedContacts.values());
+		}
+
+		/**
+		 * Replaces the data with a copy of the given list (null leaves it empty), rebuilds the
+		 * sections from the new names, and redraws. The selection is kept, so checked contacts
+		 * stay checked when they reappear after a search.
 		 */
 		public void updateContacts(ArrayList<ExcludedContact> contacts) {
 			this.contacts.clear();
 			if (contacts != null) {
 				this.contacts.addAll(contacts);
 			}
-			selectedContacts = new ArrayList<ExcludedContact>();
 			setSectionIndexer(new StringArrayAlphabetIndexer(extractNames(this.contacts),
 					true));
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Checks or unchecks the contact at this position of the current list; a position outside
+		 * the list or a contact without a number is ignored.
+		 */
 		public void toggleChecked(int index) {
-			checkedStates[index] = !checkedStates[index];
+			if (index < 0 || index >= contacts.size()) {
+				return;
+			}
+			ExcludedContact contact = contacts.get(index);
+			if (contact == null || TextUtils.isEmpty(contact.number)) {
+				return;
+			}
+			if (checkedContacts.remove(contact.number) == null) {
+				checkedContacts.put(contact.number, contact);
+			}
 			notifyDataSetChanged();
+		}
+
+		private boolean isChecked(ExcludedContact contact) {
+			return contact != null && contact.number != null && checkedContacts.containsKey(contact.number);
 		}
 
 	}
@@ -581,6 +595,14 @@
 	}
 
 	/**
+	 * Hides the soft keyboard that the search field may have opened, before the screen closes.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+	}
+
+	/**
 	 * The content view must be set before setupActionBarAndSearch and the findViewById calls. The
 	 * adapter starts with the still-empty shared list and is filled when the loader thread's
 	 * message arrives.
@@ -596,6 +618,12 @@
 
 		loadingBar = (ProgressBar) findViewById(R.id.loading_img);
 		listView = (PinnedListView) findViewById(android.R.id.list);
+
+		// The mode is settled before the adapter is built, because the adapter keeps the flag it
+		// is given. When opened from the dialpad the screen always works in single-select mode,
+		// because a tap must return one number.
+		fromDialpad = getIntent().getBooleanExtra("from_dialpad_to_contacts_list", false);
+		multiSelect = !fromDialpad && getIntent().getBooleanExtra(EXTRA_MULTI_SELECT, false);
 
 		adapter = new ContactAdapter(contacts, multiSelect);
 
@@ -611,6 +639,8 @@
 		listView.setOnScrollListener(adapter);
 		listView.setEnableHeaderTransparencyChanges(false);
 		pickerButtonLayout = (LinearLayout) findViewById(R.id.pick_contact_cancel_ok_layout);
+		// The bar shows only while at least one contact is checked.
+		setPickerBarVisibility(View.GONE);
 		TextView cancelButton = (TextView) findViewById(R.id.cancel);
 		TextView okButton = (TextView) findViewById(R.id.ok);
 		// Cancel closes the screen without setting a result.
@@ -622,10 +652,28 @@
 			}
 		});
 
+		// OK returns RESULT_OK with the launching intent carrying the numbers and names of the
+		// checked contacts as parallel lists, then hides the keyboard and closes.
 		okButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				ArrayList<ExcludedContact> selectedContacts = adapter.getSelectedContacts();
+				if (selectedContacts.isEmpty()) {
+					return;
+				}
+				ArrayList<String> numbers = new ArrayList<String>();
+				ArrayList<String> names = new ArrayList<String>();
+				for (ExcludedContact contact : selectedContacts) {
+					numbers.add(contact.number);
+					names.add(contact.name);
+				}
+				Intent resultIntent = ContactsListActivity.this.getIntent();
+				resultIntent.putStringArrayListExtra(EXTRA_SELECTED_NUMBERS, numbers);
+				resultIntent.putStringArrayListExtra(EXTRA_SELECTED_NAMES, names);
+				setResult(Activity.RESULT_OK, resultIntent);
+				hideKeyboard();
+				finish();
 			}
 		});
 
@@ -655,8 +703,7 @@
 							}
 							setResult(Activity.RESULT_OK, resultIntent);
 						}
-						InputMethodManager inputMethodManager = (InputMethodManager) ContactsListActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-						inputMethodManager.hideSoftInputFromWindow(ContactsListActivity.this.getWindow().getDecorView().getWindowToken(), 0);
+						hideKeyboard();
 					}
 					finish();
 				}
@@ -676,12 +723,6 @@
 			}
 		}).start();
 
-		fromDialpad = getIntent().getBooleanExtra("from_dialpad_to_contacts_list", false);
-		// When opened from the dialpad the screen always works in single-select mode, because a
-		// tap must return one number.
-		if (fromDialpad) {
-			multiSelect = false;
-		}
 	}
 
 	@Override
